When copying the referral link from the repair-sign dialog fails, the user sees the "复制失败" toast and then the share-copied dialog opens anyway, as if the copy had worked. The two messages contradict each other, and the user is left without the link. The share-copied dialog should appear only after a successful copy. After a failed copy, the user should be able to see and select the link, try the copy again, or send the link through another app. Callers that supply their own share action through addShareClick must get exactly what they get today.

The share button does two things in a row today. It calls mListener(), and then it builds and shows a ShareCopiedDialog. Nothing connects the two steps, and the comment between them says as much: the dialog opens whether or not the listener copied anything, because the copy result is not passed back.

The result does exist one level down. copyShareCmd branches on the Boolean from ClipboardHelper.copyText and picks the "复制成功" or the "复制失败" toast. After that the Boolean is dropped, because copyShareCmd returns Unit and mListener is inferred as a function returning Unit. So the cause is a missing return value, not a wrong condition.

Take a click with the default listener where copyText returns false. Under the present lines the user gets the "复制失败" toast, mListener() returns, and ShareCopiedDialog opens over it. Under the new lines the same click gives the same toast, then a dialog that holds the link, and copyShareCmd returns false, so ShareCopiedDialog does not open. When copyText returns true, both versions show "复制成功" and then ShareCopiedDialog, in that order.

The smallest repair is to make mListener return a Boolean and guard the ShareCopiedDialog with it. That removes the contradiction, but it leaves the user with a short toast and no link, although the link is the whole reason to press the button. The url is already a local value in copyShareCmd at the moment of failure, so that is the natural place to offer it in another form. I therefore do both: the result decides about the confirmation, and the failure branch passes the url to a fallback dialog.

For the fallback I use the platform AlertDialog with a plain TextView as its view. The text is selectable, so the user can read the link and copy it by a long press. I prefer this to setMessage because selection is then switched on directly on a view that I create, without looking up the message view after the dialog is shown. A layout resource of its own would be heavier than one padded TextView needs, and the toast texts here are already literals in the code, so the new labels follow that habit.

Manual selection goes through the clipboard as well, so it may fail for the same reason as the first attempt. That is why the dialog also has a button that sends the link as plain text with ACTION_SEND through a chooser, which does not depend on the clipboard at all. I start it from mDialog.context, the same context that ShareCopiedDialog is built with. It is probably a wrapper around an activity, since the repair-sign dialog has to be shown in a window. The chooser also copes with a device where no app accepts plain text, so that case needs no handling of its own.

The retry button should behave exactly like a second press of the share button, including the ShareCopiedDialog when the copy works this time. If the click handler kept its own sequence, I would have to repeat it for the retry. So the sequence moves into one private function, runShare, which both the share button and the retry button call. A retry that fails again simply produces a new fallback dialog, because the AlertDialog closes itself after any of its buttons is pressed.

The public signature of addShareClick has to stay as it is. It accepts a listener of type () -> Unit, and SignInFragment already constructs this Builder, so changing the parameter to return a Boolean could break a lambda that ends in some other expression. Instead addShareClick wraps the given listener in a lambda that calls it and then returns true. Suppose a caller passes a listener that only records the click: today it runs once and ShareCopiedDialog opens, and with the wrapper it still runs once and ShareCopiedDialog still opens. The builder cannot know whether such a listener copied anything, so treating it as done keeps the present behaviour, and I state that in its comment.

The type of mListener has to be written out as () -> Boolean. Inference from copyShareCmd would give the same type once that function returns a Boolean, but the explicit form shows the contract next to the comment that explains it. Several comments would become false otherwise. The header says that a ShareCopiedDialog always follows the listener, and the remark in the click handler says that the copy result is lost. Both need to describe the new flow, and the comment on copyShareCmd should mention the returned value and the fallback.

There is one consequence for anything that counts dialogs. A sign-in test waits for a RepairSignDialog among the shown dialogs and then expects exactly one of that type. The fallback is an AlertDialog and not a RepairSignDialog, and it appears only after a failed copy, so that expectation still holds.

A test should pin down three paths through the share button. With a successful copy, ShareCopiedDialog is shown and no AlertDialog is. With a failed copy, an AlertDialog containing the link is shown and ShareCopiedDialog is not, and pressing the retry button after the clipboard recovers does open ShareCopiedDialog. With a listener set through addShareClick, that listener runs once and ShareCopiedDialog follows, whatever the clipboard would have returned. Forcing copyText to fail probably needs a stub or a shadow for the clipboard, and how best to do that still has to be checked.

@@ -2,11 +2,14 @@
  * Builds the repair-sign hint dialog. The Builder inflates the layout, adds it as content and
  * wires the close, share and QR buttons in its init block, so callers only chain setters and then
  * call create(). The share button runs the current listener, which by default copies a referral
- * link, and then opens a ShareCopiedDialog.
+ * link, and opens a ShareCopiedDialog if the listener succeeded. If the default copy fails, a
+ * dialog offers the link for manual copying, another try or sending through another app.
  */
 package com.garderio.maiduopi.widget.dialog.signin
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,9 @@
 
         /**
          * Defaults to copying the referral link. addShareClick replaces it, and then copyShareCmd
-         * no longer runs on a share click.
+         * no longer runs on a share click. The result tells whether ShareCopiedDialog may open.
          */
-        private var mListener = {
+        private var mListener: () -> Boolean = {
             copyShareCmd()
         }
 
@@ -46,10 +49,7 @@
             }
 
             mLayout.findViewById<TextView>(ViewIds.tv_repair_sign_immediately).onClick {
-                mListener()
-                // Opens whether or not the listener copied anything, because the copy result is
-                // not passed back here.
-                ShareCopiedDialog.Builder(mDialog.context).create().show()
+                runShare()
             }
             // Starts when the Builder is constructed, before the dialog is shown.
             mLayout.findViewById<TextView>(ViewIds.tv_repair_sign_immediately).startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_btn_anim))
@@ -59,8 +59,15 @@
             }
         }
 
+        /**
+         * The listener reports no result, so it always counts as successful and ShareCopiedDialog
+         * opens after it.
+         */
         fun addShareClick(listener: () -> Unit): Builder {
-            mListener = listener
+            mListener = {
+                listener()
+                true
+            }
             return this
         }
 
@@ -74,17 +81,58 @@
 
         /**
          * Uses the current user's mobile number as the recommend parameter. The toast text depends
-         * only on the Boolean that ClipboardHelper.copyText returns.
+         * only on the Boolean that ClipboardHelper.copyText returns, which is also the result here.
+         * After a failed copy the link is offered in a dialog.
          */
-        private fun copyShareCmd() {
+        private fun copyShareCmd(): Boolean {
             val userInfoBean = MdpApplication.getInstance().userInfo
             val url = "https://www.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=account.register" +
                     "&recommend=${userInfoBean.mobile}&identification=1"
-            if (ClipboardHelper.copyText(mDialog.context, url)) {
+            val copied = ClipboardHelper.copyText(mDialog.context, url)
+            if (copied) {
                 ToastUtil.showMsg(mDialog.context, "复制成功")
             } else {
                 ToastUtil.showMsg(mDialog.context, "复制失败")
+                showLinkDialog(url)
             }
+            return copied
+        }
+
+        /**
+         * Runs the current listener and confirms with ShareCopiedDialog only if it succeeded.
+         */
+        private fun runShare() {
+            if (mListener()) {
+                ShareCopiedDialog.Builder(mDialog.context).create().show()
+            }
+        }
+
+        /**
+         * Shows the link as selectable text, with buttons to try the copy again or to send it.
+         */
+        private fun showLinkDialog(url: String) {
+            val linkView = TextView(mDialog.context).apply {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTextIsSelectable(true)
+                text = url
+            }
+            AlertDialog.Builder(mDialog.context)
+                    .setTitle("长按链接可手动复制")
+                    .setView(linkView)
+                    .setPositiveButton("重试") { _, _ -> runShare() }
+                    .setNeutralButton("其他方式分享") { _, _ -> sendLink(url) }
+                    .setNegativeButton("关闭", null)
+                    .show()
+        }
+
+        // Does not need the clipboard, so it still works when copying keeps failing.
+        private fun sendLink(url: String) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            mDialog.context.startActivity(Intent.createChooser(intent, "分享链接"))
         }
 
         /**
